The asset copy that refreshes the city database opens and closes its two streams by hand through null-initialised locals and a shared finally block. If closing the asset stream throws, the output file is never closed. The copy should release both streams reliably, and still delete a broken copy.

Today copyCityDb declares `in`, `out` and `databaseFile` as null and fills them inside one try. The catch deletes `databaseFile` when it is non-null, and a finally block closes both streams inside a single inner try. This has two weaknesses. First, if `in.close()` throws, `out.close()` is skipped and the output descriptor leaks. Second, the deletion in the catch runs while `out` is still open, because the finally has not run yet.

Try-with-resources fixes both. A single statement holding both streams would be the obvious form, but then a failure to close the asset stream after a good copy would reach the same catch and delete a valid database. So I nest the two. The outer try owns the asset stream and only logs, just as the current code does when the asset cannot be opened or closed. The inner try owns the output stream and deletes the partial file on failure. Because `databaseFile` is resolved only after the asset opens, a missing asset still leaves the database file untouched. That matches today, where `databaseFile` stays null in that case.

The behaviour for real inputs mostly stays the same. If the asset is missing, the exception is logged and nothing is deleted, before and after. If a read fails halfway, the exception is logged and the partial file is deleted, before and after, but now `out` is already closed when the delete runs. There is one deliberate difference. Today an IOException from `out.close()` is only logged and the file is kept. Now it lands in the inner catch and the file is deleted, which is right, because a failed close can mean unwritten data. I reword the comment above that delete to say so.

The journal cleanup stays inside the inner try after `out.flush()`, in the same order as before. No new imports are needed. The project's minimum SDK probably already allows try-with-resources, but that still has to be checked. A test should cover three cases: a missing asset leaves an existing database file alone, a read failure leaves no file behind, and a successful copy leaves the file with no journal next to it.

@@ -48,49 +48,36 @@
     }
 
     public static void copyCityDb() {
-        InputStream in = null;
-        FileOutputStream out = null;
-        File databaseFile = null;
-
-        try {
-            //Open your local db as the input stream
-            in = ContextHolder4.getCurrentContext().getAssets().open(DATABASE_NAME);
-            databaseFile = ContextHolder4.getCurrentContext().getDatabasePath(DATABASE_NAME);
+        //Open your local db as the input stream
+        try (InputStream in = ContextHolder4.getCurrentContext().getAssets().open(DATABASE_NAME)) {
+            File databaseFile = ContextHolder4.getCurrentContext().getDatabasePath(DATABASE_NAME);
             //Open the empty db as the output stream
-            out = new FileOutputStream(databaseFile);
-
-            //Transfer bytes from the inputfile to the outputfile
-            byte[] buffer = new byte[4096];
-            int length = 0;
-            while ((length = in.read(buffer)) != -1) {
-                out.write(buffer, 0, length);
-            }
-            out.flush();
-            // SQLite could replay a leftover journal against the freshly copied file, so it is
-            // deleted after the copy.
-            File journal = new File(databaseFile.getAbsolutePath() + "-journal");
-            if (journal.exists()) {
-                //noinspection ResultOfMethodCallIgnored
-                journal.delete();
+            try (FileOutputStream out = new FileOutputStream(databaseFile)) {
+                //Transfer bytes from the inputfile to the outputfile
+                byte[] buffer = new byte[4096];
+                int length = 0;
+                while ((length = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, length);
+                }
+                out.flush();
+                // SQLite could replay a leftover journal against the freshly copied file, so it is
+                // deleted after the copy.
+                File journal = new File(databaseFile.getAbsolutePath() + "-journal");
+                if (journal.exists()) {
+                    //noinspection ResultOfMethodCallIgnored
+                    journal.delete();
+                }
+            } catch (IOException e) {
+                LogUtils3.logException(e);
+                // A failed copy or close of the output should leave no partial file; if
+                // File.delete fails, Context.deleteDatabase is tried instead.
+                if (!databaseFile.delete()) {
+                    ContextHolder4.getCurrentContext().deleteDatabase(DATABASE_NAME);
+                }
             }
         } catch (IOException e) {
+            // The asset could not be opened or closed; the database file is left as it is.
             LogUtils3.logException(e);
-            // A failed copy should leave no partial file; if File.delete fails,
-            // Context.deleteDatabase is tried instead.
-            if (databaseFile != null && !databaseFile.delete()) {
-                ContextHolder4.getCurrentContext().deleteDatabase(DATABASE_NAME);
-            }
-        } finally {
-            try {
-                if (in != null) {
-                    in.close();
-                }
-                if (out != null) {
-                    out.close();
-                }
-            } catch (Exception e) {
-                LogUtils3.logException(e);
-            }
         }
     }
 
